A call to the account expense service does not always end with a result for the listener. If the server answers 200 but the body comes back as null, the listener gets onResultSuccess(null), and the caller's own handling probably fails in a way that is then silently swallowed. If writing the invalid-request log throws, the listener hears nothing at all, and in the transport-failure path the exception escapes. Screens waiting on this service, and the synchronisation flow, can stay stuck waiting. Every request should end in exactly one success or failure report. A 200 without a usable body should count as a failure.

Today onResponse treats status 200 as success and passes response.body() straight to onResultSuccess, whatever it is. With the Gson converter a 200 whose payload is the JSON literal null gives a null body. The listener then receives null as its AccountExpenseModel. Callers in the expense list screen and the synchronisation flow probably read fields from that model right away. The resulting NullPointerException is thrown inside the try, lands in the catch that only prints the stack trace, and nothing else happens. From the caller's side the request simply never finished.

The second hole is in the non-200 branch. The listener is notified only after the log call, `new UtilsClass().invalidRequset(...)`, which also builds `call.request().toString()` and serialises the request model with Gson. If any of that throws, control jumps to the same catch, the stack trace is printed, and onResultFail is never called. So a 500 can end up looking exactly like a request that is still pending. onFailure has the mirror problem. There the log call sits unguarded before the listener call, so an exception from logging skips the notification and escapes into the Retrofit callback.

The need is that every response or failure produces one listener callback, and only one. I want a small private helper, notifyFail, that does the null check on the listener and calls onResultFail. The same null-checked pattern already appears twice, and the new paths add one more. The setter keeps its current behaviour, and the listener field is still read at response time. That matters because both callers register the listener after calling getAllAccountExpense.

For the success check I change the condition to require `response.code() == 200 && body != null`. A 200 with a null body then falls into the existing else branch. It is logged like any other rejected response and the listener gets onResultFail with the real code and message, for example 200 and "OK". I considered a separate branch with its own code or text, such as passing 0. But 0 already means a transport failure to callers, and inventing a message would be a new contract. Reporting the actual status keeps the failure callback honest and needs nothing new from callers. Other 2xx codes still go to the failure branch as before, and the comment above the check says so, with the null-body case added.

To cover exceptions without double-reporting, I keep a local boolean, delivered, in onResponse. It is set immediately before the listener is called in either branch. In the catch, the stack trace is still printed. If delivered is false, the failure is reported through notifyFail with response.code() and response.message(). An exception thrown by the listener itself, from onResultSuccess or onResultFail, therefore still only gets printed, as today. The caller never sees a success followed by a failure for the same request. I update the catch comment to say exactly that. If the listener throws from inside that catch-path notifyFail, the exception leaves onResponse. onFailure already behaves that way for listener exceptions today, so I accept it rather than nest another handler.

In onFailure I wrap only the invalidRequset call in its own try/catch that prints the stack trace. notifyFail(0, "") then runs unconditionally after it. The code 0 and empty message stay exactly as they are. The "OnFailure->" prefix on the logged JSON and its comment are unchanged, because whatever reads those logs depends on telling the two kinds apart.

Two examples. A 200 with a null body: today the listener gets onResultSuccess(null), and the caller's likely dereference is swallowed by the catch. Afterwards, invalidRequset is called with the request string plus " --- OK" and the request JSON, and the listener gets onResultFail(200, "OK"). A 500 "Internal Server Error" where the log call throws: today the listener gets nothing. Afterwards, delivered is still false when the catch runs, so the listener gets onResultFail(500, "Internal Server Error") once. An ordinary 200 with a body is unchanged: onResultSuccess receives the same object, now read once into a local before the check.

The class header currently says status 200 goes to onResultSuccess. I amend it to say a 200 must also carry a body. I also add that every call ends in exactly one callback, and that a logging error no longer hides the result. The remaining comments near the changed lines stay accurate, including the one about logging only the request JSON without a status prefix, because that log call is untouched.

Tests should cover four cases against a fake service or mock web server. A 200 with a JSON null body must produce exactly one onResultFail(200, message) and no success. A 200 with a real body must produce exactly one onResultSuccess with that body. A non-200 where the logging utility throws must still produce one onResultFail with the status code. A listener that throws from onResultSuccess must not also receive onResultFail. For the transport path, a logging exception in onFailure must still lead to onResultFail(0, "").

@@ -3,7 +3,9 @@
  * AccountExpenseModel reply to one registered listener. The request uses GetHeaders and is queued
  * through Retrofit. Status 200 goes to onResultSuccess, and any other status is logged and sent to
  * onResultFail with its code and message. A transport failure is logged and sent as code 0 with an
- * empty message. The same model type serves as both request and response.
+ * empty message. The same model type serves as both request and response. A 200 must also carry a
+ * body to count as success; a 200 without one is treated like any other rejected status. Every call
+ * ends in exactly one listener callback, so an error while logging never hides the result.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -39,30 +41,43 @@
         }
     }
 
+    private void notifyFail(int code, String msg) {
+        if (onGetAllAccountExpenseDetails != null) {
+            onGetAllAccountExpenseDetails.onResultFail(code, msg);
+        }
+    }
+
     public void getAllAccountExpense(final Context mContext, final AccountExpenseModel accountExpenseModel) {
         // The model is sent as the request body.
         Singleton.getInstance(mContext, true).getAllAccountExpenseDetails(HeaderUtils.GetHeaders(), accountExpenseModel).enqueue(new Callback<AccountExpenseModel>() {
             @Override
             public void onResponse(Call<AccountExpenseModel> call, Response<AccountExpenseModel> response) {
+                // Set just before the listener is called, so the catch below reports a failure
+                // only when nothing has been delivered yet.
+                boolean delivered = false;
                 try {
-                    // Only 200 is accepted; every other code, including other 2xx codes, goes to
-                    // the failure branch.
-                    if (response.code() == 200) {
+                    AccountExpenseModel body = response.body();
+                    // Only 200 with a body is accepted; every other code, including other 2xx
+                    // codes, and a 200 without a body go to the failure branch.
+                    if (response.code() == 200 && body != null) {
+                        delivered = true;
                         if (onGetAllAccountExpenseDetails != null) {
-                            onGetAllAccountExpenseDetails.onResultSuccess(response.body());
+                            onGetAllAccountExpenseDetails.onResultSuccess(body);
                         }
                     } else {
                         // Here the logged detail is only the request model as JSON, with no status
                         // code prefix; the code still reaches the listener below.
                         new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), new Gson().toJson(accountExpenseModel));
-                        if (onGetAllAccountExpenseDetails != null) {
-                            onGetAllAccountExpenseDetails.onResultFail(response.code(), response.message());
-                        }
+                        delivered = true;
+                        notifyFail(response.code(), response.message());
                     }
                 } catch (Exception e) {
-                    // Exceptions thrown here, including from the listener, are printed and not
-                    // reported further.
+                    // Exceptions thrown by the listener are printed and not reported again; an
+                    // exception thrown before anything was delivered still reaches onResultFail.
                     e.printStackTrace();
+                    if (!delivered) {
+                        notifyFail(response.code(), response.message());
+                    }
                 }
             }
 
@@ -70,10 +85,13 @@
             public void onFailure(Call<AccountExpenseModel> call, Throwable t) {
                 // The failure log prefixes the JSON with "OnFailure->" so it can be told apart
                 // from an HTTP-status log.
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure" + "->" + new Gson().toJson(accountExpenseModel));
-                if (onGetAllAccountExpenseDetails != null) {
-                    onGetAllAccountExpenseDetails.onResultFail(0, "");
+                try {
+                    new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure" + "->" + new Gson().toJson(accountExpenseModel));
+                } catch (Exception e) {
+                    // A logging error must not stop the listener from hearing about the failure.
+                    e.printStackTrace();
                 }
+                notifyFail(0, "");
             }
         });
     }
